Confirming the buddy picker silently loses people the caller had already selected when their profiles are not among the loaded buddies, although their ids still count as selected. Confirm should return them too, so reopening the picker never drops someone the user did not deselect.

On confirm, the result is built by walking allBuddies and keeping each profile whose userId is in selectedIds. selectedIds, however, is also seeded from the profiles passed in the Intent, and nothing there guarantees that those people are in allBuddies. BuddyLoadTask fills that list in the background, so it can still be empty when the user confirms, and a preselected person may simply not be among the loaded buddies. Either way the id is selected but no profile goes into the result, and the caller reads that as a removal.

The caller's own profiles are still held in selectedBuddies, so I can recover the missing ones from there. I copy selectedIds into a working set, strike out each id that allBuddies supplies, then go through selectedBuddies and append a profile only if its id is still outstanding. Merging the preselected profiles into allBuddies up front would also work, but BuddyLoadTask checks whether allBuddies is empty before calling loadMore, so seeding it could suppress that fetch. It would also put extra people into the filtered rows.

Take preselected ids 5 and 9, with 5 and 7 loaded and 7 picked as well. Today the result is 5, 7 and 9 vanishes; with the new code it is 5, 7, 9. If confirm comes before anything has loaded, with 5 and 9 preselected, today's result is empty and the new one is 5, 9.

Loaded profiles keep their order and win over the caller's copy when both exist. A preselected person who has been deselected is no longer in selectedIds, so they stay out. Because removing an id from the working set succeeds only once, a profile repeated in the caller's list is appended once. selectedBuddies may be null, which needs a check. An id found in neither list still yields no profile. Tests should pin the two examples, a deselected preselected profile, and a launch with no preselection. The class comment describing confirm has to follow.

@@ -4,7 +4,8 @@
  * profiles from the Intent, seeds selectedIds and the editor, then starts a background load. A
  * text watcher drives filterBuddies, which rebuilds filteredBuddies from allBuddies. List clicks
  * index filteredBuddies and toggle ids in selectedIds, capped at maxSelect. Confirm returns the
- * allBuddies entries whose ids are selected. loadState drives the footer and keeps a second load
+ * allBuddies entries whose ids are selected, followed by the still selected profiles from the
+ * Intent that allBuddies lacks. loadState drives the footer and keeps a second load
  * from starting while one runs.
  */
 package com.xiaomi.topic.ui;
@@ -356,15 +357,27 @@
         long viewId = view.getId();
         if (viewId == R.id.confirm) {
             Intent intent = new Intent();
-            // Built from allBuddies, so a preselected id missing from the loaded list is dropped
-            // and the order follows allBuddies.
+            // Loaded profiles come first, in allBuddies order; missingIds is left with the
+            // selected ids that allBuddies does not hold.
             ArrayList<UserProfile> usersToKeep = new ArrayList<UserProfile>(
                     selectedIds.size());
+            Set<Long> missingIds = new HashSet<Long>(selectedIds);
             Iterator<UserProfile> buddyIter = allBuddies.iterator();
             while (buddyIter.hasNext()) {
                 UserProfile userProfile = buddyIter.next();
-                if (selectedIds.contains(userProfile.userId))
+                if (selectedIds.contains(userProfile.userId)) {
                     usersToKeep.add(userProfile);
+                    missingIds.remove(userProfile.userId);
+                }
+            }
+            // Preselected profiles that were not loaded are returned as the caller passed them.
+            if (selectedBuddies != null) {
+                Iterator<UserProfile> selectedIter = selectedBuddies.iterator();
+                while (selectedIter.hasNext()) {
+                    UserProfile userProfile = selectedIter.next();
+                    if (missingIds.remove(userProfile.userId))
+                        usersToKeep.add(userProfile);
+                }
             }
 
             intent.putExtra("result_selected_buddy", usersToKeep);
